The attribute chip group only lays out cleanly when every child has the same height. Each row's vertical position comes from whichever child is being placed. So a taller chip overlaps the row below it, and the group's height follows the last child rather than the real rows. The wrapping rule is also written twice, once in measure and once in layout, and the two can drift apart. A first chip wider than the group leaves an empty first row. Measuring a group with no children also keeps growing its height.

Wanted: each row is as tall as its tallest chip, and shorter chips are centred in it. Measure and layout must agree by construction. No empty rows. With uniform heights, the positions and the reported height stay as they are today.

Today the group wraps its TextView children with the same arithmetic in both onMeasure and onLayout. x tracks the right edge of the current child. When x reaches the available width (x >= actualWidth in measure, x >= autualWidth in layout), the child moves to a new row and rows is incremented. The vertical position is then rows * (VER_MARGIN + height), where height is the measured height of the child being handled at that moment. In onLayout that value is the child's bottom edge, and its top edge is bottom minus height. In onMeasure the value from the last child, plus one more VER_MARGIN, becomes the group's height.

The first weakness is the height formula. It multiplies the row count by the current child's height, so it only describes a real grid when every child has the same height. Take width 300, MARGIN_LEFT 20, VER_MARGIN 20, and three children 100 wide with heights 60, 90 and 60. Under the present lines the first child spans 20 to 80, the second 20 to 110, and the third wraps into row 2 and spans 100 to 160. The second child's bottom at 110 overlaps the third child's top at 100. The measured height is 160 + 20 = 180, derived from the last child only. Nothing accounts for the 90-pixel child except by accident of ordering. If the tall child came last, the first row would be sized with the wrong height as well.

The second weakness is structural, and the class's own header comment admits it: onLayout repeats the wrapping arithmetic, so the two passes must stay in step. They already differ cosmetically. onLayout special-cases i == 0 for both the x update and the layout call. A future tweak to one pass without the other would make the measured height disagree with where children are actually drawn.

There are two smaller problems that fall out of the same code. When the very first child is so wide that MARGIN_LEFT + width >= actualWidth, the wrap branch fires on an empty row. rows becomes 2, the child is drawn in row 2, and an empty band the height of one row stays at the top. The other is that onMeasure never resets the field y before the loop. With zero children the loop does not run, y keeps its previous value, and y += VER_MARGIN pushes it one margin higher on every measure pass. Since getHeightY returns that field, a caller reading it sees the drift too.

The fix I want is a single row pass that both onMeasure and onLayout call. It walks the children once, decides which row each belongs to with the existing wrap rule, and records each child's frame. It returns the total height including the bottom margin. onMeasure still sets padding and measures each child unconstrained exactly as now, then assigns y from that pass and reports it through setMeasuredDimension. onLayout calls the same pass with r - l and simply hands each child its recorded frame. Because both callers run identical code, the "must stay in step" caveat disappears instead of being guarded by comments.

I considered having onMeasure store the frames and onLayout just read them without recomputing. That is cheaper, but onLayout receives r - l, which a parent could in principle make different from the width given in the measure spec. The present onLayout wraps against r - l, and I want to keep that. So onLayout reruns the pass with its own width. It only reads getMeasuredWidth and getMeasuredHeight of children that onMeasure already measured, so it does not re-measure or touch padding. It also leaves the y field alone, which keeps the field comment's promise that y reflects the latest onMeasure.

For rows of mixed heights, each row takes the height of its tallest child. A row's children can only be aligned once the row is complete, so the pass remembers where the current row started. When a wrap happens, or the children run out, a small helper goes back over that range. It sets each child's top to rowTop + (rowHeight - height) / 2 and its bottom to top + height. Centring is the natural choice for pill-shaped attribute chips. With equal heights the offset is zero, so the result is plain top alignment, identical to today. Rows are stacked with VER_MARGIN above each row, matching the present spacing: the first rowTop is VER_MARGIN, and each later one is the previous rowTop + rowHeight + VER_MARGIN. The total is the last rowTop + rowHeight + VER_MARGIN.

Horizontally nothing changes. A child's right edge is the previous right edge plus MARGIN_LEFT plus its width, and a wrap happens when that edge is >= the available width. The only new condition is that the row must already hold a child (i > rowStart). That is what removes the empty first row. A child wider than the group now sits alone in its row and is clipped, as the current code already does for a wide child that follows a wrap.

Checking the uniform case with width 300, MARGIN_LEFT 20, VER_MARGIN 20 and three 100 by 60 children: right edges are 120 and 240, and the third would end at 360 and wraps. Row 1 spans 20 to 80. rowTop becomes 20 + 60 + 20 = 100, and the third child sits from 20 to 120 horizontally and 100 to 160 vertically. The total is 100 + 60 + 20 = 180. This matches the present code's 2 * 80 + 20 = 180 and the example in the existing layout comment. With heights 60, 90, 60, row 1 becomes 90 tall. The first child is centred at 35 to 95, the second spans 20 to 110, row 2 starts at 130, and the third spans 130 to 190. The height is 210, with no overlap.

The frames live in one int array holding four slots per child (left, top, right, bottom), reallocated only when the child count changes. That avoids allocating during layout. With no children the pass returns VER_MARGIN. That is the value the present code reports on the very first measure of an empty group, and it no longer accumulates on later measures because y is assigned rather than incremented.

Callers are unaffected in signature. ProductAttributeSelectItemView calls addView with TextViews and setChildBackgrounds, and neither method changes. getHeightY still returns the measured height with the bottom margin, and its value differs only when children have mixed heights, a first child is too wide, or the group is empty and remeasured. Those are exactly the cases being fixed.

Comments need mending. The header comment currently says onLayout repeats the arithmetic and that row height comes from the child being placed, and both become false. The field comment on y mentions onLayout's local y, which no longer exists. The comment in onMeasure about adding the bottom margin is replaced, because the pass now includes it.

A test should pin down a few cases. Uniform children must get the same frames and height as before (the 180 example). Mixed heights must give non-overlapping rows sized by the tallest child, with shorter ones centred. An over-wide first child must stay in row 1. Repeatedly measuring an empty group must keep reporting VER_MARGIN. Measuring and then laying out at the measured width must place the last row's bottom exactly VER_MARGIN above the measured height.

@@ -1,9 +1,9 @@
 /*
  * Lays out TextView children left to right in rows, wrapping to a new row when the next child
- * would reach the group's width. onMeasure pads and measures each child unconstrained, counting
- * rows to compute the height. onLayout repeats the same wrapping arithmetic to place children, so
- * the two must stay in step. Row height is taken from the child being placed, which keeps rows
- * aligned only when all children share one height.
+ * would reach the group's width, unless that row is still empty. onMeasure pads and measures each
+ * child unconstrained; a single row pass shared by onMeasure and onLayout then assigns every child
+ * its frame, so both always agree. Each row is as tall as its tallest child, and shorter children
+ * are centred vertically within their row.
  */
 package com.galdetor.mobile.magic.customview;
 
@@ -32,10 +32,15 @@
     private static int MARGIN_RIGHT = 20;
 
     /**
-     * Holds the height computed by the latest onMeasure, bottom margin included; onLayout uses its
-     * own local y and leaves this untouched.
+     * Holds the height computed by the latest onMeasure, bottom margin included; onLayout leaves
+     * this untouched.
      */
     int y = 0;
+
+    /**
+     * Child frames from the latest row pass, four slots per child: left, top, right, bottom.
+     */
+    private int[] mChildFrames = new int[0];
 
     /**
      * 构造器
@@ -54,45 +59,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Mlog.log("AutoRowViewGroup-onLayout-changed=" + changed + ", l=" + l + ", t=" + t + ", r=" + r + ", b=" + b);
         final int childCount = getChildCount();
-        int rows = 1;
-        int x = 0;// 当前子view的右边界
-        int y = 0;// 当前子view的下边界
-        int autualWidth = r - l;
+        // Same row pass as onMeasure, against the width actually given to the group.
+        computeRows(r - l);
 
         for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            if (i > 0) {
-                x = MARGIN_LEFT + x + width;
-            } else {
-                x = MARGIN_LEFT + width;
-            }
-            // x is the right edge of the current child. With width 300, MARGIN_LEFT 20 and
-            // children 100 wide, edges 120 and 240 fit; the third would end at 360, so it moves to
-            // row 2 with its right edge at 120.
-            if (x >= autualWidth) {// 自动换行
-                x = MARGIN_LEFT + width;
-                rows++;
-            }
-
-            // The bottom edge is rows times (VER_MARGIN + height), so in row 2, 60-pixel children
-            // with a 20-pixel margin span from 100 to 160.
-            y = rows * (VER_MARGIN + height);
-
-            if (i == 0) {
-                view.layout(MARGIN_LEFT, y - height, x, y);
-            } else {
-                view.layout(x - width, y - height, x, y);
-            }
+            getChildAt(i).layout(mChildFrames[i * 4], mChildFrames[i * 4 + 1],
+                    mChildFrames[i * 4 + 2], mChildFrames[i * 4 + 3]);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Mlog.log("AutoRowViewGroup-widthMeasureSpec=" + widthMeasureSpec + ", heightMeasureSpec=" + heightMeasureSpec);
-        int x = 0;// 当前行已占用的宽度
-        int rows = 1;
         int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         final int childCount = getChildCount();
@@ -102,19 +80,63 @@
             // passes.
             child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
+
+        y = computeRows(actualWidth);// 行高取每行最高的子view，已包含底部边距
+        Mlog.log("AutoRowViewGroup-actualWidth=" + actualWidth + ", y=" + y);
+        setMeasuredDimension(actualWidth, y);
+    }
+
+    /**
+     * 按行排布子view，记录每个子view的位置并返回总高度（含底部边距）。
+     * A child moves to a new row when its right edge would reach availableWidth and the current
+     * row already holds a child. With width 300, MARGIN_LEFT 20, VER_MARGIN 20 and children 100
+     * wide and 60 high, edges 120 and 240 fit; the third would end at 360, so it moves to row 2,
+     * spanning 20 to 120 horizontally and 100 to 160 vertically, for a total height of 180.
+     */
+    private int computeRows(int availableWidth) {
+        final int childCount = getChildCount();
+        if (mChildFrames.length != childCount * 4) {
+            mChildFrames = new int[childCount * 4];
+        }
+        if (childCount == 0) {
+            return VER_MARGIN;
+        }
+        int x = 0;// 当前行最后一个子view的右边界
+        int rowTop = VER_MARGIN;// 当前行的上边界
+        int rowHeight = 0;// 当前行最高子view的高度
+        int rowStart = 0;// 当前行第一个子view的下标
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            x = MARGIN_LEFT + x + width;
-            if (x >= actualWidth) {// 自动换行
-                x = MARGIN_LEFT + width;
-                rows++;
+            int right = x + MARGIN_LEFT + width;
+            if (right >= availableWidth && i > rowStart) {// 自动换行
+                alignRow(rowStart, i, rowTop, rowHeight);
+                rowTop += rowHeight + VER_MARGIN;
+                rowHeight = 0;
+                rowStart = i;
+                right = MARGIN_LEFT + width;
             }
-            y = rows * (VER_MARGIN + height);
+            mChildFrames[i * 4] = right - width;
+            mChildFrames[i * 4 + 2] = right;
+            rowHeight = Math.max(rowHeight, height);
+            x = right;
         }
+        alignRow(rowStart, childCount, rowTop, rowHeight);
+        return rowTop + rowHeight + VER_MARGIN;
+    }
 
-        y += VER_MARGIN;// 里面Y值为子view的测量高度，底部边距还应该在加上
-        Mlog.log("AutoRowViewGroup-actualWidth=" + actualWidth + ", y=" + y);
-        setMeasuredDimension(actualWidth, y);
+    /**
+     * 设置一行中子view的上下边界，较矮的子view在行内垂直居中。
+     */
+    private void alignRow(int start, int end, int rowTop, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            int height = getChildAt(i).getMeasuredHeight();
+            int top = rowTop + (rowHeight - height) / 2;
+            mChildFrames[i * 4 + 1] = top;
+            mChildFrames[i * 4 + 3] = top + height;
+        }
     }
 
     @Override
